A cyclic period currently runs forever once its start day is reached. A schedule that should only repeat until a given date, for example weekly intervals up to the end of a campaign, cannot be modelled. Days after that date still fall in an interval, and moving to the next interval carries on past it. Please let a cyclic period take an optional end day. Days after it should be in no interval, and the interval that holds it should stop there with the matching length. Moving on from the last interval should report that nothing is left. Periods built without an end day must behave exactly as today.

Today the class describes an endless chain of intervals. isDayInPeriodIntervals asks only three things: that ivPeriodCal is set, that ivIntervalLength is positive, and that the calendar day is on or after ivStartDay. Every later day is therefore inside some interval. internalCurrentIntervalEnd always returns the interval start plus ivIntervalLength - 1. internalCurrentIntervalLength always reports the full length, and its comment says outright that a cyclic period never shortens an interval. moveToNextInterval always finds a next interval to jump to. Nothing in the class can express a last day.

What is missing is a bound on the right-hand side, mirroring the start day on the left. I want an optional end day. It should clip the interval that contains it and exclude every day after it. Periods without one must stay exactly as they are. Null is the natural "no end" value, the same way ivCurrentIntervalStart is null for "not known". The existing three-argument constructor is used by the OPC extension, by the period parser and probably by the working-days subclass through super. So it stays, and it delegates to a new four-argument constructor with null. Every present caller then gets today's behaviour unchanged.

The end day is stored as a protected Day field and handled like ivStartDay. It is cloned when it comes in, cloned again in clone(), and handed out as a clone by a new getEndDay getter, which returns null for an unbounded period. Day is mutable through addDays and set, which is exactly why the start day is already protected this way. Sharing the end day would let a caller, or a cloned copy, shift the bound under the period.

Membership is the central rule. isDayInPeriodIntervals keeps its early refusals for a missing calendar or a non-positive length. It builds the calendar day once and then requires ivStartDay to be on or before it. When ivEndDay is set, that day must also be on or before ivEndDay. Both comparisons use isSmallerOrEqual, the only ordering Day is already used with here, so the end day itself is inclusive. An end day earlier than the start day makes the two conditions impossible together, and every day then lies outside all intervals. I write that down in the field comment instead of rejecting it in the constructor. A non-positive length is treated the same permissive way.

The interval start needs no change. internalCurrentIntervalStart already returns null whenever isDayInPeriodIntervals is false, so days after the end day automatically get a null start. For a day inside the period, the start is still the same step of ivIntervalLength counted from ivStartDay. internalCurrentIntervalEnd computes the full end as before. When that lands after ivEndDay, it returns a clone of ivEndDay instead. It clones so that callers can never move the field.

The length follows from the start and the end. Outside the intervals it is still 0, and with no end day it is still ivIntervalLength, so the unbounded case is untouched. With an end day, I count the days from the interval start to the possibly clipped interval end using getDaysBetween. The worked example in internalCurrentIntervalStart has getDaysBetween giving 9 for 2 January to 10 January, so it is probably an inclusive day count. Start-to-end therefore gives the interval's length directly. The same count covers both a full interval and the shortened last one. I replace the "never shortens" comment, which would otherwise be false.

maxIntervalLength currently just returns ivIntervalLength. With a bound, a period whose whole span is shorter than one interval can never reach that length. For a bounded period with a positive length, I return the smaller of ivIntervalLength and the inclusive span from ivStartDay to ivEndDay. If the end day comes before the start day, I return 0, matching the fact that no day is ever inside. Unbounded periods and non-positive lengths still return ivIntervalLength, as today.

moveToNextInterval needs the most care. Its current first branch is "not in the intervals, so jump to the start day". That was equivalent to "before the start day" only because the non-null calendar and positive length were already checked above. With an end day, "not in the intervals" can also mean "past the end". Jumping back to the start day there would rewind the schedule. So I split the test. If the start day is not on or before the calendar day, the next interval begins at the start day, exactly as before. If the day is otherwise outside the intervals, it is past the end, and the method returns false without touching ivPeriodCal. Otherwise the next start is the current (clipped) end plus one day.

One more guard goes before anything moves. If that next start is after ivEndDay, the method returns false. This catches stepping off the last interval, whose clipped end plus one is always past the end day. It also catches the degenerate case of an end day before the start day, where the start day itself is already beyond the bound. The cached ivCurrentInterval fields are only written after these checks, so a refused move leaves them as they were. The javadoc gains a sentence about the new false results.

Take start 2006-01-02, length 7 and end 2006-01-12, with the calendar on 10 January. Today the interval is 9 to 15 January with length 7, and moveToNextInterval moves the calendar to 16 January and returns true. Under the new lines the start is still 9 January. The end is clipped to 12 January and the length is 4, the inclusive count from 9 to 12. moveToNextInterval computes 13 January, finds it after the end day, and returns false with the calendar still on 10 January.

Move the calendar to 14 January with the same bounded period. Today it sits in the 9–15 interval and the next move goes to 16 January. Now isDayInPeriodIntervals is false, currentIntervalStart and currentIntervalEnd give null, the length is 0, and moveToNextInterval returns false instead of snapping back to 2 January. With the calendar on 1 January, before the start, both old and new code move it to 2 January and report true. The end day does not get in the way there, because 2 January is not after 12 January.

The working-days subclass overrides the public getters and the internal helpers. It calls isDayInPeriodIntervals and the internal start, end and length methods of this class. Since every new branch is guarded by a non-null ivEndDay, and that subclass probably only reaches the three-argument constructor, its results should not change. Whether it should honour an end day itself still has to be checked, along with whether the parser should read one from configuration. Neither belongs in this class. The file header and the class javadoc get a sentence about the end day so that the documented contract matches the code.

A test should pin down several things. Unbounded periods give identical starts, ends, lengths and moves. The end day is inclusive. The interval holding the end day is clipped, with the matching shorter length. Days after the end report no interval. moveToNextInterval returns false and leaves the calendar untouched both from the last interval and from past the end. An end day before the start day yields no intervals and a maxIntervalLength of 0. A span shorter than one interval caps maxIntervalLength. Cloning and getEndDay hand out independent Day objects.

@@ -1,5 +1,6 @@
 /*
- * Places any day in a fixed-length interval counted from the start day. Where the interval lies is
+ * Places any day in a fixed-length interval counted from the start day and, when an end day is
+ * given, stopping at that end day. Where the interval lies is
  * worked out from the inherited ivPeriodCal each time it is asked for. moveToNextInterval moves
  * that calendar forward and also caches the day and interval bounds. The getters compute their
  * values afresh from ivPeriodCal rather than reading those cached fields.
@@ -9,7 +10,9 @@
 /**
  * A period made of back-to-back intervals of the same number of days, the first one starting on
  * the start day: with start 2006-01-02 and length 7, the intervals are 2-8 January, 9-15
- * January and so on. Days before the start day are in no interval.
+ * January and so on. Days before the start day are in no interval. A period may also be given an
+ * end day: days after it are in no interval, and the interval that holds the end day is cut short
+ * there, so with end 2006-01-12 the second interval is 9-12 January.
  */
 public class CyclicPeriod extends Period {
 
@@ -21,6 +24,12 @@
      * A length of 0 or less puts every day outside all intervals.
      */
     protected int ivIntervalLength;
+    /**
+     * The last day that belongs to any interval, cloned on the way in and out like the start day.
+     * Null means the period runs on without end. An end day before the start day leaves every day
+     * outside all intervals.
+     */
+    protected Day ivEndDay;
 
     /** The day the period is set to, and the bounds of its interval (null outside). */
     protected Day ivLocalDay;
@@ -32,9 +41,18 @@
     protected int ivCurrentIntervalLength;
 
     public CyclicPeriod(String name, Day startDay, int intervalLength) {
+        this(name, startDay, intervalLength, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but no interval runs past endDay. A null endDay gives
+     * a period without end.
+     */
+    public CyclicPeriod(String name, Day startDay, int intervalLength, Day endDay) {
         super(name, true);
         ivStartDay = (Day) startDay.clone();
         ivIntervalLength = intervalLength;
+        ivEndDay = endDay == null ? null : (Day) endDay.clone();
         // The local day begins at the start day and then follows ivPeriodCal in
         // moveToNextInterval.
         ivLocalDay = (Day) startDay.clone();
@@ -46,6 +64,7 @@
         CyclicPeriod copy = (CyclicPeriod) super.clone();
         copy.ivStartDay = (Day) ivStartDay.clone();
         copy.ivLocalDay = (Day) ivLocalDay.clone();
+        copy.ivEndDay = ivEndDay == null ? null : (Day) ivEndDay.clone();
         copy.ivCurrentIntervalStart = ivCurrentIntervalStart == null ? null : (Day) ivCurrentIntervalStart.clone();
         copy.ivCurrentIntervalEnd = ivCurrentIntervalEnd == null ? null : (Day) ivCurrentIntervalEnd.clone();
         return copy;
@@ -59,11 +78,22 @@
         return ivIntervalLength;
     }
 
+    /**
+     * Returns a copy of the end day, or null when the period has no end.
+     */
+    public Day getEndDay() {
+        return ivEndDay == null ? null : (Day) ivEndDay.clone();
+    }
+
     public boolean isDayInPeriodIntervals() {
         // This needs ivPeriodCal set, a positive length, and a calendar day on or after the start
-        // day.
-        return ivPeriodCal != null && ivIntervalLength > 0
-                && ivStartDay.isSmallerOrEqual(new Day(ivPeriodCal));
+        // day and, when there is an end day, on or before it.
+        if (ivPeriodCal == null || ivIntervalLength <= 0) {
+            return false;
+        }
+        Day today = new Day(ivPeriodCal);
+        return ivStartDay.isSmallerOrEqual(today)
+                && (ivEndDay == null || today.isSmallerOrEqual(ivEndDay));
     }
 
     public boolean isFirstDayInPeriodInterval() {
@@ -72,6 +102,14 @@
     }
 
     public int maxIntervalLength() {
+        // A bounded period whose whole span is shorter than one interval never reaches the full
+        // length, and one that ends before it starts has no days at all.
+        if (ivEndDay != null && ivIntervalLength > 0) {
+            if (!ivStartDay.isSmallerOrEqual(ivEndDay)) {
+                return 0;
+            }
+            return Math.min(ivIntervalLength, ivStartDay.getDaysBetween(ivEndDay));
+        }
         return ivIntervalLength;
     }
 
@@ -89,20 +127,29 @@
 
     /**
      * Moves to the start of the next interval: the start day when the day is before it, else the
-     * day after the end of the current interval.
+     * day after the end of the current interval. When the day is past the end day, or the next
+     * interval would begin after it, nothing moves and false is returned.
      */
     public boolean moveToNextInterval() {
         // With no calendar or no positive length, nothing moves and false is returned.
         if (ivPeriodCal == null || ivIntervalLength <= 0) {
             return false;
         }
+        Day today = new Day(ivPeriodCal);
         Day next;
-        if (!isDayInPeriodIntervals()) {
+        if (!ivStartDay.isSmallerOrEqual(today)) {
             next = (Day) ivStartDay.clone();
+        } else if (!isDayInPeriodIntervals()) {
+            // The day is past the end day, so there is no next interval to move to.
+            return false;
         } else {
             next = internalCurrentIntervalEnd();
             // The current interval's end plus one day is the first day of the next interval.
             next.addDays(1);
+        }
+        if (ivEndDay != null && !next.isSmallerOrEqual(ivEndDay)) {
+            // The next interval would begin after the end day; the calendar stays where it is.
+            return false;
         }
         // The calendar itself is moved, keeping its time of day, so every later query uses the new
         // day.
@@ -134,11 +181,23 @@
         // Continuing the example, 9 January plus 6 days gives 15 January, the last day of that
         // interval.
         start.addDays(ivIntervalLength - 1);
+        // The interval holding the end day stops at the end day instead.
+        if (ivEndDay != null && !start.isSmallerOrEqual(ivEndDay)) {
+            return (Day) ivEndDay.clone();
+        }
         return start;
     }
 
     protected int internalCurrentIntervalLength() {
-        // Every interval has the full length, because a cyclic period never shortens one.
-        return isDayInPeriodIntervals() ? ivIntervalLength : 0;
+        if (!isDayInPeriodIntervals()) {
+            return 0;
+        }
+        if (ivEndDay == null) {
+            // Every interval of a period without end has the full length.
+            return ivIntervalLength;
+        }
+        // Only the interval holding the end day can be shorter; counting the days from its start
+        // to its end covers full and shortened intervals alike.
+        return internalCurrentIntervalStart().getDaysBetween(internalCurrentIntervalEnd());
     }
 }
